Every time the settings fetch runs and the bot section is authenticated, another bot entry is appended to the shared chat-bot list. Nothing ever clears that list. Repeated fetches therefore stack duplicate copies of the same bot, and the newest colours and name never replace the old ones. The list should hold one entry per chat app id, refreshed with the latest settings on each run.

Today handleBot parses the bot settings and builds a BotInfo. It reads the story id from "chat_app_id" and the colours, name and icon from the nested "chat_window" JSON. It then always calls WelmeTixCore.chatBots.add(details). The comment beside that call already admits that nothing clears chatBots. The task is started from WelmeTixCore and from tests with a fresh instance each time, and each instance does the same append. So the shared list grows by one entry per successful fetch, even when the server keeps returning the same bot. Any reader of chatBots that picks the first match sees the stale settings from the first run. Any reader that shows every entry sees the same bot several times.

Clearing chatBots at the start of handleBot would also avoid duplicates, but it goes too far. If the bot section is later unauthenticated or malformed, handleBot returns without adding anything, and that failure would wipe bots that were configured before. That contradicts how the events, bot and logs sections behave here: a section that fails leaves earlier state alone. The more careful option keys each entry by story id. When an entry with the same storyId already exists, the new BotInfo replaces it at the same position. Otherwise the new bot goes at the end. Replacing at the same index keeps the order of the list stable for anything that shows bots in sequence. I put this in a small private helper just above handleBot, so the deeply nested branch only swaps one call. I also update the handleBot javadoc and the onPostExecute comment that claim every run appends one more entry.

For example, say the first run returns chat_app_id "abc" with head_bgcolor "#000000", and a second run returns "abc" with "#ffffff". Under the present lines chatBots ends up as two entries, black then white. With the helper it holds one entry for "abc", and its headerColor is "#ffffff". If the second run returns "xyz" instead, both versions give the same result: "abc" stays and "xyz" is appended after it.

On edge cases, storyID comes from getString, which throws when the key is missing, so details.storyId is never null and calling equals on it is safe. I skip null entries in the list rather than assume nobody else puts one there. The helper uses size, get and set, which relies on chatBots being a List. It is probably declared as one, since add is already used on it, but that still has to be checked. Bots that the server stops sending are not removed. Removing them would need the whole list to be reconciled, and a single bot section cannot do that safely.

A test along the lines of the existing geofence and bot test should run the task twice against a reply with the same chat_app_id but different colours. It should assert that chatBots has size 1 and carries the second colour. It should also run the task with two different ids and check that both entries are present, in arrival order.

@@ -274,8 +274,24 @@
     }
 
     /**
-     * This builds one BotInfo from the bot settings and appends it to
-     * WelmeTixCore.chatBots.
+     * Puts the given bot into WelmeTixCore.chatBots. An entry with the same story id is replaced
+     * at its current position, so a repeated run refreshes that bot instead of adding a copy. A
+     * bot with a story id not yet listed is appended at the end. Entries are never removed here.
+     */
+    private void putBot(BotInfo details) {
+        for (int i = 0; i < WelmeTixCore.chatBots.size(); i++) {
+            BotInfo existing = WelmeTixCore.chatBots.get(i);
+            if (existing != null && details.storyId.equals(existing.storyId)) {
+                WelmeTixCore.chatBots.set(i, details);
+                return;
+            }
+        }
+        WelmeTixCore.chatBots.add(details);
+    }
+
+    /**
+     * This builds one BotInfo from the bot settings and stores it in WelmeTixCore.chatBots,
+     * replacing any earlier entry with the same story id.
      */
     private void handleBot(String botString) {
         // A JSONException inside the authenticated branch is caught by the inner handler. A
@@ -321,9 +337,9 @@
                                         details.iconUrl = botWidgetSettings.getString("bot_icon");
                                     }
                                     details.storyId = storyID;
-                                    // Each successful run adds another entry, and nothing here
-                                    // clears chatBots.
-                                    WelmeTixCore.chatBots.add(details);
+                                    // A bot whose story id is already listed is replaced, so
+                                    // repeated runs keep one entry per chat_app_id.
+                                    putBot(details);
                                 } else {
                                     Logger.log(Logger.LogLevel.ERROR, "NV-SIAA", "Bot widget-settings not found..", 0);
                                 }
@@ -518,7 +534,7 @@
             } else {
                 Logger.log(Logger.LogLevel.ERROR, "NV-SIAA", "Response doesn't have EVENTS key.", 2);
             }
-            // A successful bot section appends one more entry on every run of the task.
+            // A successful bot section adds its bot once and refreshes that entry on later runs.
             if (info.has("bot")) {
                 try {
                     String botString = info.getString("bot");
